The state layout has one image shared by the load-error and no-data states, so a page cannot show a "network failed" picture on error and an "empty box" picture on no data. The message setters also draw the text by their own shortcut. Setting an empty or null error message while the error state shows blanks the text instead of showing the built-in "加载失败，点击重试". Setting an error message while the no-data state shows overrides a no-data message that was set. Each of the two states should have its own icon, and every change should be drawn by the same rules setErrorType uses.

Right now `setErrorType` does all the drawing. It stores the state, sets the visibility of the layout, spinner and image, and picks the text in a switch. The error case shows `mErrorMessage`, or "加载失败，点击重试" when the message is empty. The no-data case tries `mNoDataMessage` first, then `mErrorMessage`, then "暂无数据". Those fallbacks are the contract the field comments promise: an empty string means "use the built-in text".

`setErrorMessage` does not go through those rules. When the state is `NETWORK_ERROR` or `NODATA`, it calls `txtState.setText(mErrorMessage)` directly. Two things go wrong. In the error state, `setErrorMessage(null)` or `setErrorMessage("")` leaves the text empty, when `setErrorType(NETWORK_ERROR)` would show "加载失败，点击重试". In the no-data state, the raw error message replaces whatever is on screen, even when a no-data message is set that should win. The text then depends on which order the calls were made in, not on the stored values.

`setNoDataMessage` already avoids this by calling `setErrorType(NODATA)` again. So the file itself shows the better pattern: store the value, then redraw the current state through one code path. I want every setter to work that way.

The image has the same kind of gap, and a bigger one. `setNoDataIcon` writes straight into `imgState`, and the image is visible in both the error and no-data states. So whatever icon is set for "no data" also appears under "加载失败，点击重试". A page that wants a different picture for a failed load has no way to get one. It could call `setNoDataIcon` before each `setErrorType`, but that defeats the point of a state widget.

My plan is to split the drawing out of `setErrorType` into a private `applyState` that reads `mErrorState`. `setErrorType` then just stores the type and calls it. The existing switch and visibility lines stay as the body of `applyState`, working on a local `type` taken from `mErrorState`, so the visibility rules are untouched. That includes the comment about `HIDE_LAYOUT` and unknown numbers. A value like 5 still keeps the layout visible, hides the spinner and image, and clears the text. That matters because one screen does call `setErrorType(5)` right after setting a no-data icon and message.

For icons I keep two resource ids, `mErrorIconRes` and `mNoDataIconRes`, with 0 meaning none. The error case draws `mErrorIconRes`, or `mNoDataIconRes` when the error icon is 0. The no-data case draws `mNoDataIconRes`. The fallback is what keeps existing screens looking the same: a caller that only ever sets a no-data icon still sees it in the error state, just as it does today with the single shared image. A small `showIcon` helper clears the drawable with `setImageDrawable(null)` for 0 and calls `setImageResource` otherwise. That keeps "none" explicit instead of relying on how `setImageResource(0)` happens to behave.

The new public method `setErrorIcon` stores the error icon and redraws only when the error state is showing. Callers need to know this name. Passing 0 returns the error state to borrowing the no-data icon.

`setNoDataIcon` keeps its signature, but now it stores the id and redraws in two cases: when the no-data state shows, or when the error state shows without its own icon, since that state is borrowing this one. In the loading, hidden or unknown states the image is `GONE` anyway. Storing the id and drawing it on the next `setErrorType` looks the same to the user as writing it into the hidden view immediately. This holds for the screen that calls `setNoDataIcon`, then `setNoDataMessage`, then `setErrorType(5)`: before and after, the image there is gone.

`setErrorMessage` calls `applyState()` instead of writing the text, still only in the error and no-data states. Both of those states read `mErrorMessage`, the no-data one only as a fallback. In the loading and hidden states the message is only stored, as before. `setNoDataMessage` calls `applyState()` instead of `setErrorType(NODATA)`. Its result is the same, but it no longer goes through the method that writes the state, which reads more honestly now that drawing has its own home. The `mErrorState` field comment says only `setErrorType` writes the state, and that stays true.

Two examples show the difference. Say the layout is in `NODATA` with `mNoDataMessage` "暂无可调拨机具", and a caller then runs `setErrorMessage("x")`. Today the text becomes "x", because the setter writes the raw message. With the new path, `applyState` runs the no-data order and the text stays "暂无可调拨机具". That is what `setErrorType(NODATA)` would have shown with those stored values.

Second, in `NETWORK_ERROR` with no message, `setErrorMessage(null)` today leaves an empty text. Now it maps null to "" as before, `applyState` takes the empty-message branch, and the text reads "加载失败，点击重试". Similarly, in `NODATA` with both messages empty, `setErrorMessage("")` used to blank the text and now shows "暂无数据". A caller can notice all three of these changes. They are the fix the task asks for, and the task names the first two.

One more visible effect: calling `setErrorMessage` while in the error or no-data state now also re-sets the visibility and the image, not just the text. Those values are computed from the same stored state, so they come out identical to what is already showing. The only exception is a layout whose image a caller changed behind its back, and `imgState` is private, so that cannot happen.

Click handling does not change. The listener still fires only in `NETWORK_ERROR` and `NODATA`. The header comment described the message setters as updating the text "at once only when their state is the one showing", which stops being accurate, so I am rewriting it. It will say that each of the two states carries a message and an icon, and that the setters redraw the showing state through the shared rules. Everything else that reads `getErrorState` or `getErrorMessage`, including the wallet test that waits for `NODATA`, sees the same values as before.

A test should pin down these cases. The error text after `setErrorMessage("")` in the error state is the built-in text. A no-data message survives `setErrorMessage` in the no-data state. The error state shows the no-data icon until `setErrorIcon` is given a non-zero id, and shows it again after `setErrorIcon(0)`. `setNoDataIcon` called while hidden takes effect on the next `setErrorType(NODATA)`. And `setErrorType(5)` still hides both spinner and image with empty text.

@@ -1,9 +1,10 @@
 /*
  * Stacks an image, a spinner and a text in a centred column, and setErrorType switches which of
- * them show and what the text says. The current state is kept in mErrorState, and three other
- * parts read it: the tap handler, which calls the listener only in the error and no-data states,
- * and the two message setters, which update the text at once only when their state is the one
- * showing. The layout starts in the loading state.
+ * them show and what they say. The error and no-data states each have a message and an icon; the
+ * setters store them and, when the state that is showing depends on what changed, draw that state
+ * again by the same rules setErrorType uses. The current state is kept in mErrorState, and the tap
+ * handler calls the listener only in the error and no-data states. The layout starts in the
+ * loading state.
  */
 package com.selnevan.base.widget;
 
@@ -40,6 +41,13 @@
      */
     private String mErrorMessage = "";
     private String mNoDataMessage = "";
+    /**
+     * Drawable resources for the error and no-data images, 0 meaning none. The error state falls
+     * back to the no-data icon while it has none of its own, so a layout given only a no-data icon
+     * shows it in both states.
+     */
+    private int mErrorIconRes = 0;
+    private int mNoDataIconRes = 0;
     private OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -73,6 +81,16 @@
 
     public void setErrorType(int type) {
         mErrorState = type;
+        applyState();
+    }
+
+    /**
+     * Draws mErrorState from the stored messages and icons. The setters that change what the
+     * current state shows call this instead of writing the views themselves, so the fallback
+     * rules below hold whichever way the content changed.
+     */
+    private void applyState() {
+        int type = mErrorState;
         // Only HIDE_LAYOUT hides the layout; an unknown number keeps it visible, hides the spinner
         // and image, and clears the text through the default case.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
@@ -81,6 +99,7 @@
         switch (type) {
             case NETWORK_ERROR:
                 txtState.setText(mErrorMessage.isEmpty() ? "加载失败，点击重试" : mErrorMessage);
+                showIcon(mErrorIconRes != 0 ? mErrorIconRes : mNoDataIconRes);
                 break;
             case NETWORK_LOADING:
                 txtState.setText("加载中...");
@@ -91,10 +110,19 @@
                 // mErrorMessage "x", the layout shows "x".
                 txtState.setText(!mNoDataMessage.isEmpty() ? mNoDataMessage
                         : (mErrorMessage.isEmpty() ? "暂无数据" : mErrorMessage));
+                showIcon(mNoDataIconRes);
                 break;
             default:
                 txtState.setText("");
                 break;
+        }
+    }
+
+    private void showIcon(int imgRes) {
+        if (imgRes == 0) {
+            imgState.setImageDrawable(null);
+        } else {
+            imgState.setImageResource(imgRes);
         }
     }
 
@@ -108,24 +136,39 @@
 
     public void setErrorMessage(String msg) {
         mErrorMessage = msg == null ? "" : msg;
-        // In the loading or hidden state the new message is only stored, and the next setErrorType
-        // uses it.
+        // The error text and, while no no-data message is set, the no-data text are taken from
+        // this message, so both states are drawn again by the same rules as setErrorType; in the
+        // loading or hidden state the new message is only stored, and the next setErrorType uses it.
         if (mErrorState == NETWORK_ERROR || mErrorState == NODATA) {
-            txtState.setText(mErrorMessage);
+            applyState();
         }
     }
 
     public void setNoDataMessage(String msg) {
         mNoDataMessage = msg == null ? "" : msg;
-        // Calling setErrorType again reapplies the no-data text order instead of writing the new
+        // Drawing the state again reapplies the no-data text order instead of writing the new
         // text directly.
         if (mErrorState == NODATA) {
-            setErrorType(NODATA);
+            applyState();
         }
     }
 
     public void setNoDataIcon(int imgRes) {
-        imgState.setImageResource(imgRes);
+        mNoDataIconRes = imgRes;
+        // The error state borrows this icon while it has none of its own, so it is redrawn too.
+        if (mErrorState == NODATA || (mErrorState == NETWORK_ERROR && mErrorIconRes == 0)) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the image for the load-error state; 0 goes back to showing the no-data icon there.
+     */
+    public void setErrorIcon(int imgRes) {
+        mErrorIconRes = imgRes;
+        if (mErrorState == NETWORK_ERROR) {
+            applyState();
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
